Failure events for travel requests can reach analytics with no hint of what went wrong. When the request failed but its intent carries no error message, the extra data is empty, although the intent still holds the service or HTTP status code. Such failures should report that code as the error message, so they can be told apart. Existing messages must stay as they are.

`sendFailureGAEvent` creates a `HashMap` for every non-null intent and asks `getErrorMessage` for a value. It only sets `TRAVEL_API_ERROR_MESSAGE_ID` when that value is not null. According to its own comment, `getErrorMessage` returns null in two different situations: the request succeeded, or no message was given. The second situation is the problem. A request that failed without a text ends up with the same empty map as one that did not fail, so the event says that something went wrong but not what.

The intent often knows more than that. The status codes are integer extras, and they can be present even when nobody supplied a text. I therefore use them as a fallback, through a private helper that runs only when `getErrorMessage` returns null. If the service request status is set but is not `SERVICE_REQUEST_STATUS_OKAY`, the helper names that status. If it is okay, the helper looks at `REPLY_HTTP_STATUS_CODE` and names any code other than 200. The two wordings differ, so a service status cannot be mistaken for an HTTP status.

The obvious alternative is to make `getErrorMessage` itself return the new text. I decide against it because that function is public and documents null as its answer when no message was given. Other code probably relies on that null, perhaps to choose its own wording for the user, and a text with a raw status code is meant for analytics rather than for a screen. Keeping the fallback in `sendFailureGAEvent` limits the difference to the failure event. The elvis operator also guarantees that any message found today still wins, even an empty string.

Take an intent whose service status is `SERVICE_REQUEST_STATUS_OKAY`, whose HTTP code is 503 and which has no text. By the documented contract, `getErrorMessage` gives null, so the map is empty today. With the fallback, the entry becomes "request failed with http status 503". An intent with the same service status and HTTP code 200, again without a message, also gives null, and the helper returns null too. Its map therefore stays empty, and the comment that a non-null intent sends a map, perhaps empty, remains true. A missing extra is read as -1 and also makes the helper return null, because there is no code worth reporting; the comment on `getErrorMessage` promises fixed text for missing status extras anyway.

Tests should capture the map passed to `trackEvent`. They should pin the 503 case above, and a service status other than okay without a text, which should yield "service request failed with status" followed by that number. They should also check that an intent with a message still sends exactly that message, that the 200 case sends an empty map, and that a null intent still sends null. A direct call to `getErrorMessage` for the 503 intent should keep returning null, which proves that the fallback has not leaked into the public function.

@@ -28,7 +28,9 @@
 			// map, perhaps empty.
 			if (intent != null) {
 				extraData = HashMap()
+				// A failure without a message is reported by its status code instead.
 				var extraDataEntryValue = getErrorMessage(intent)
+					?: getFailedStatusDescription(intent)
 				if (extraDataEntryValue != null) {
 					// an error occured
 					extraData[TRAVEL_API_ERROR_MESSAGE_ID] = extraDataEntryValue
@@ -42,6 +44,34 @@
 				label,
 				extraData
 			)
+		}
+
+		/**
+		 * Describes a failed request by its status code, for failures that come without a message.
+		 * Returns null when the status extras name no failure.
+		 */
+		private fun getFailedStatusDescription(intent: Intent): String? {
+			val serviceStatus = intent.getIntExtra(
+				SERVICE_REQUEST_STATUS,
+				-1
+			)
+			if (serviceStatus == -1) {
+				// The status extra was never set, so there is no code to report.
+				return null
+			}
+			if (serviceStatus != SERVICE_REQUEST_STATUS_OKAY) {
+				return "service request failed with status $serviceStatus"
+			}
+
+			// The service request itself is okay, so only the http reply code can name a failure.
+			val httpStatus = intent.getIntExtra(
+				REPLY_HTTP_STATUS_CODE,
+				-1
+			)
+			if (httpStatus == -1 || httpStatus == 200) {
+				return null
+			}
+			return "request failed with http status $httpStatus"
 		}
 
 		/**
